Links inside an article open in the same web view, but the rest of the screen takes no notice. The article's title and date line stay above an unrelated web page, the heading still says 文章详情, and the device's back key has no way to return to the article.

While a followed web page is showing, hide the article's title and date line and use that page's title as the heading, if it has one. The back key should step back through followed pages to the article, then leave the screen as today. The article may reopen at its top.

The screen installs a plain WebViewClient, and the comment above it says why: links in the article open in this view rather than in a browser. That choice is fine, but it is only half a feature. Once a link is followed, the web view holds a different document and nothing else on the screen learns about it. The two text views keep the article's title and its subtitle-and-date line, and the heading set in onCreate stays 文章详情.

The way back is the other missing half. This class does not handle the back key, so unless BaseActivity does something special, which I doubt, a press goes to the platform's default and closes the activity. A reader who taps one link in a long article and presses back loses the article and has to find it again in whatever list it came from.

The obvious remedy is to call goBack whenever canGoBack is true. I don't trust it for the last step. The article isn't loaded from an address: it goes in through loadDataWithBaseURL with a null history URL, and the documented default for that entry is about:blank. Whether going back to such an entry restores the supplied HTML or gives a blank page probably depends on the WebView version. The activity already receives the HTML as a string, so it is safer to keep that string in articleContent and load it again when the reader returns to the article. Between ordinary followed pages, goBack is the right tool, because those entries have real addresses.

So I need to know two things: whether the reader has left the article, and where the article sat in the history when they did. The hook for both is shouldOverrideUrlLoading, which the web view calls before it follows a link and does not call for content handed over with loadDataWithBaseURL. I still return false there, so the web view follows the link itself, as it does with the plain client. I use the overload taking a String address, since the newer request-based one delegates to it by default and the older one works on every platform level.

Suppose the article is at history index 0. Tapping a link sets linkedPageShown and stores articleIndex as 0, and the page lands at index 1. On back, the test is whether 1 is greater than 0 + 1; it is not, so showArticle runs and the article returns with its header. Under the present lines the same press would most likely end the activity. If the reader goes one page deeper, to index 2, the test holds and goBack leads to index 1; the next press shows the article, and the one after that reaches super.onBackPressed.

A fixed check such as "can go back two steps" would be shorter but wrong the second time round. Loading the article again does not rewind the history; it probably adds a fresh entry, so the article may now sit at index 2. Another link then records articleIndex as 2 and its page lands at 3. Since 3 is not greater than 3, back shows the article again, whereas the fixed check would step into the stale entry. Clearing the history is the other option, but it has to wait for a page-finished callback, and a late callback from an abandoned page could trigger it at the wrong moment. Recording the position at the time of leaving avoids that timing question.

The same comparison covers a link that hasn't loaded yet. If the reader taps and immediately presses back, the current index is still the article's own, so showArticle runs, starts loading the article again in place of the pending page and brings the header back. The price is that the article reopens at its top, since I don't save the scroll position. That seems acceptable for a first version, and far better than losing the article.

Only web addresses count as leaving the article, which is what URLUtil.isNetworkUrl checks. The callback may also fire for embedded frames with other schemes, and a frame inside the article must not make the header vanish. The consequence is that a tapped telephone or mail link is handled just as it is now: it goes to the web view, and back leaves the screen.

For the heading, I read the page's title in onPageFinished and fall back to the constant when it is empty. Without that fallback, an untitled page reached from a titled one would carry the previous page's name. The flag guards this too: when the article itself finishes loading, or an abandoned page reports late, linkedPageShown is false and the heading is left alone. A WebChromeClient would deliver the title sooner, but installing one can also change how script dialogs behave, which nobody wants as a side effect here.

The first display and every return should be the same operation, so onResult only stores the content and calls showArticle. Null content still becomes an empty string before it is loaded, and the MIME type, encoding and null base URL are what they are today. The text views keep their text while hidden, so returning needs no second request to the server. Callers start this activity with an ordinary intent, and nothing about that changes.

One case stays imperfect. If an article's own script sends the view to another web address as soon as it loads, back shows the article and the script moves on again, so the back key can't easily leave. Telling a tap from a script needs the gesture information on the newer request object, which older platforms lack. I accept that for now. The button set up by setOnBack(0) is a separate matter: whether it closes the screen directly or goes through the back key's path still has to be checked in BaseActivity.

A test should pin down the sequence rather than the individual calls: load an article, follow two web links, and press back three times. The expected states are first page, article with title and date line visible and heading 文章详情, then activity finished. It should repeat the link-and-back step once more after returning, because that is where a fixed history position would fail. A further case with an untitled page should show the default heading.

@@ -1,11 +1,16 @@
 /*
  * Shows one article, picked by the "articleId" extra. When the reply comes back, the header fills
  * the title and a line made of the subtitle and date, and the HTML content is loaded into the web
- * view. Errors, whether sent by the server or thrown by the request, are shown as a toast.
+ * view. Web links are followed in the same view with the article's header hidden, and the back key
+ * leads back to the article. Errors, whether sent by the server or thrown by the request, are shown
+ * as a toast.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,11 +37,20 @@
     private TextView tv_article_info_cate;
     private WebView webView_info;
 
+    private static final String SCREEN_TITLE = "文章详情";
+
+    // The article's HTML, kept so that it can be shown again after a link was followed.
+    private String articleContent = "";
+    // True from the moment a web link is followed until the article is shown again.
+    private boolean linkedPageShown;
+    // Where the article stood in the web view's history when the link was followed.
+    private int articleIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_content);
-        setTitle("文章详情");
+        setTitle(SCREEN_TITLE);
         setOnBack(0);
 
         tv_article_info_title = (TextView) findViewById(R.id.tv_article_info_title);
@@ -47,9 +61,54 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         // Links in the article open in this view rather than in a browser.
-        webView_info.setWebViewClient(new WebViewClient());
+        webView_info.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Embedded frames may report other schemes here, so only web addresses count.
+                if (!linkedPageShown && URLUtil.isNetworkUrl(url)) {
+                    linkedPageShown = true;
+                    articleIndex = view.copyBackForwardList().getCurrentIndex();
+                    showHeader(false);
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (linkedPageShown) {
+                    String pageTitle = view.getTitle();
+                    setTitle(TextUtils.isEmpty(pageTitle) ? SCREEN_TITLE : pageTitle);
+                }
+            }
+        });
 
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!linkedPageShown) {
+            super.onBackPressed();
+        } else if (webView_info.copyBackForwardList().getCurrentIndex() > articleIndex + 1) {
+            webView_info.goBack();
+        } else {
+            // The article has no address of its own in the history, so it is loaded again.
+            showArticle();
+        }
+    }
+
+    private void showArticle() {
+        linkedPageShown = false;
+        setTitle(SCREEN_TITLE);
+        showHeader(true);
+        // With a null base URL, relative links in the content have nothing to resolve against.
+        webView_info.loadDataWithBaseURL(null, articleContent, "text/html", "utf-8", null);
+    }
+
+    private void showHeader(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tv_article_info_title.setVisibility(visibility);
+        tv_article_info_cate.setVisibility(visibility);
     }
 
     private void initData() {
@@ -84,10 +143,9 @@
                                 tv_article_info_cate.setText(cate.trim());
                             }
                             String content = response.getResult().getArticleContent();
-                            // With a null base URL, relative links in the content have nothing to
-                            // resolve against. Null content loads as an empty page.
-                            webView_info.loadDataWithBaseURL(null, content == null ? "" : content,
-                                    "text/html", "utf-8", null);
+                            // Null content loads as an empty page.
+                            articleContent = content == null ? "" : content;
+                            showArticle();
                         } else {
                             // A non-zero error code leaves every view as it was and shows the
                             // server's message.
